The lyrics editor's preview player shows a "Loading. Please wait..." dialog that the user can cancel, but cancelling only hides the dialog. The song keeps loading behind it, and when that ends the view is still set up as loaded, or a toast complains about a song the user has already given up on.

Cancelling should really abandon the load: waiting for the source stops promptly, even on a slow connection, the view is not marked loaded, and no error toast appears. Loads that are not cancelled should succeed or fail as they do today.

The dialog set up in onPreExecute is explicitly cancelable, with touches outside it ignored, so the back key is clearly meant to be a way out. Nothing listens for that cancel, though. The dialog goes away, and the AsyncTask never learns that the user has lost interest.

The background step then carries on. It calls mediaPlayer.prepare(), which blocks until the source is ready, sets the volume, attaches the completion listener, posts the ticker and reports SUCCESSFUL. According to the class comment, that result sets up the button, seek bar and duration and marks the view loaded. The other result brings a toast naming the song. Either way the user gets an answer to a question they have withdrawn.

The smallest cure is a cancel listener that calls cancel on the task. AsyncTask then sends the result to onCancelled instead of onPostExecute, so the late view setup and the late toast both disappear. That alone is not enough, because prepare() does not respond to a thread interrupt. On a slow URL the background thread stays stuck until the source answers or fails, and a second attempt probably queues behind it, since AsyncTask runs tasks one after another by default on current Android versions.

So the wait itself has to become something I can break off. MediaPlayer offers prepareAsync() for this, with callbacks for ready and for error. I keep the work in the background step and let it wait on a CountDownLatch that either callback opens. Cancelling with cancel(true) interrupts that thread, and await() answers with InterruptedException at once. If the interrupt comes slightly before the wait begins, await() still throws on entry, so that ordering is covered too.

I considered moving the whole load to callbacks and dropping the blocking step. That would change how the SUCCESSFUL and UNSUCCESSFUL results travel through the task, and PlayerView creates this task with itself as owner and probably relies on the present life cycle. I also considered resetting the player directly from the cancel listener. That would put a player call that may block on the UI thread, and it would race with the background step that is still using the same player. A single thread owning the player during a load is easier to reason about.

Errors need care, because prepare() reports a bad source by throwing IOException, while prepareAsync() reports it through the error listener. I turn that callback back into an IOException carrying the two error codes, so it lands in the existing catch, gets logged and yields UNSUCCESSFUL. Only the logged message differs; the outcome is the same.

The error listener also outlives the load, and that is a trap. With no error listener, MediaPlayer passes a playback error on to the completion listener, which here is PlaybackCompletionListener, and that one puts the play icon back on the button. If my listener claimed every error, the button would stay wrong after a playback error. It therefore returns false once the latch has reached zero, which gives the same treatment as having no listener at all.

After a cancel I have to decide what the shared mediaPlayer should be. Releasing it or setting it to null would leave other code with a field it may not expect to find in that state. Calling reset() puts it back to idle, drops the source and leaves a usable object for the next load to deal with. The reset sits in its own try for IllegalStateException, since it runs from a catch block where the neighbouring catches no longer apply.

There is a narrow case where the source becomes ready just as the user cancels. The latch opens and await() may return normally, so I check isCancelled() afterwards and treat it as an interrupted wait. If the cancel comes later still, after that check, AsyncTask still withholds onPostExecute. The prepared player then simply sits silent, and the view is not marked loaded by this load. I accept that small leftover, because closing it would mean touching the player from a second thread.

Take a song with localSongUrl null and a songUrl on a server that never answers, cancelled after a few seconds. Today prepare() keeps blocking, eventually throws IOException, the result is "UNSUCCESSFUL" and the toast follows. With the change the latch count is still 1 when the interrupt arrives, await() throws, the player is reset and the background step ends with "UNSUCCESSFUL", which nobody sees because the task is cancelled. I reuse that string rather than invent a third, so any code that compares the two results stays correct.

Take the same song without a cancel, where the player reports what 1 and extra -1004. Today that is an IOException from prepare(). With the change onError stores "Could not prepare the song: error 1, -1004", opens the latch, and the waiting thread throws an IOException with that text. The log entry and the "UNSUCCESSFUL" result follow as before. For a source that does prepare, the latch opens from onPrepared, prepareError is null, and execution continues to setVolume, the completion listener and the ticker.

One assumption has to be checked in PlayerView: the task must not be waited for with get() on the UI thread. The background thread has no looper, so the player delivers its callbacks through the main one, and a blocked UI thread would never open the latch. With a progress dialog on screen during the load such a wait is unlikely, but it is worth a quick look.

A test should pin down four things. Cancelling during a stalled load ends the background step promptly and leaves loaded untouched with no toast. An unreachable source without a cancel still gives the toast. A good source still ends as SUCCESSFUL with its completion listener attached. An error raised after preparation makes onError return false, so the play icon still comes back.

@@ -4,7 +4,8 @@
  * MediaPlayer, then builds and prepares a new one from a local file or a URL. On the UI thread a
  * progress dialog is shown before the load and dismissed after it; on success the play button,
  * seek bar range and duration text are set up and the view is marked loaded, and on failure a
- * toast names the song.
+ * toast names the song. Cancelling the dialog abandons the load: the wait for the source ends, the
+ * shared player goes back to idle, and the view is neither marked loaded nor given a toast.
  */
 package zalroria.ikara.ui;
 
@@ -15,12 +16,14 @@
 import static zalroria.ikara.ui.PlayerView.seekBar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import zalroria.ikara.R;
 import zalroria.ikara.common.AppUtils;
@@ -34,6 +37,11 @@
 	 * Kept from the background step so the failure toast can name the song.
 	 */
 	private Song song;
+	/**
+	 * What the player reported when it could not prepare the source, or null if it reported nothing.
+	 * Written on the UI thread, read by the background step.
+	 */
+	private volatile String prepareError;
 
 	protected final Object doInBackground(Object[] input) {
 		Song[] songs = (Song[]) input;
@@ -71,6 +79,60 @@
 		progressDialog = ProgressDialog.show(owner.context, "", "Loading. Please wait...", true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The interrupt ends the wait in awaitPrepared.
+				PlayerLoadTask.this.cancel(true);
+			}
+		});
+	}
+
+	/**
+	 * Prepares the player and waits until it is ready. Unlike MediaPlayer.prepare, the wait ends
+	 * with an InterruptedException as soon as the load is cancelled. A source that cannot be
+	 * prepared ends in an IOException, as it does with prepare.
+	 */
+	private void awaitPrepared(MediaPlayer player) throws IOException, InterruptedException {
+		final CountDownLatch finished = new CountDownLatch(1);
+		// The background thread has no looper, so both callbacks arrive on the UI thread.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				finished.countDown();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (finished.getCount() == 0) {
+					// A playback error after the load. Returning false passes it on to the
+					// completion listener, as if no error listener were set.
+					return false;
+				}
+				prepareError = "Could not prepare the song: error " + what + ", " + extra;
+				finished.countDown();
+				return true;
+			}
+		});
+		player.prepareAsync();
+		finished.await();
+		if (prepareError != null) {
+			throw new IOException(prepareError);
+		}
+		if (isCancelled()) {
+			// The source became ready just as the user cancelled.
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Drops the source of an abandoned load. The player is reset rather than released, so the
+	 * shared field keeps a usable player until the next load replaces it.
+	 */
+	private void abandonPlayer(MediaPlayer player) {
+		try {
+			player.reset();
+		} catch (IllegalStateException e) {
+			AppUtils.logException(e);
+		}
 	}
 
 	private String prepareSong(Song... input) {
@@ -113,14 +175,18 @@
 				mediaPlayer.setDataSource(song.songUrl);
 			}
 			mediaPlayer.setLooping(false);
-			// prepare blocks until the source is ready, which is why this runs off the UI thread.
-			mediaPlayer.prepare();
+			// Blocks until the source is ready, which is why this runs off the UI thread.
+			awaitPrepared(mediaPlayer);
 			mediaPlayer.setVolume(1.0F, 1.0F);
 			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 			// The ticker posted here runs once and stops, since it does nothing while the player
 			// is not playing.
 			handler.postDelayed(progressTicker, 100);
 			result = "SUCCESSFUL";
+		} catch (InterruptedException e) {
+			// The user cancelled. AsyncTask skips onPostExecute then, so no toast is shown.
+			abandonPlayer(mediaPlayer);
+			result = "UNSUCCESSFUL";
 		} catch (IOException e) {
 			AppUtils.logException(e);
 			result = "UNSUCCESSFUL";
